Once chats are loaded, the chats screen should stay usable while more are fetched. Today every request puts up the same blocking progress view as the very first load, even when there is already a list to read. A failed swipe-to-refresh also loses the paging position, so scrolling on loads page 2 again and repeats chats, and an empty later page shows the "no chats" image over a filled list.

Keep loaded chats readable during a refresh or next-page load, with only the refresh indicator spinning, and carry on from the right page after a failure. Only one request should run at a time.

The screen treats all its requests alike. showAndHideProgress(true) makes rel visible and starts the swipe indicator, whether the request is the first one, a swipe-to-refresh or a next page from the scroll listener. rel is probably the full progress view that sits on top of the list. That suits an empty screen, but it is needless when the driver already has chats to read.

If the list is to stay usable during a refresh, the paging state has to withstand what the user can do in the meantime. At present it does not, because mCurrentPage has two meanings. It is the page most recently requested, and it is also what the scroll listener and onGettingChats take to be the last page in the list. The two agree after a success but not during a request, so each failure branch has to lower the number again.

That repair works for a failed next page and not for a failed refresh. Suppose three pages of 10 chats are loaded and mLastPage is 5. The refresh handler sets mCurrentPage to 1 before it sends anything. If the response is an error, the check mCurrentPage > 1 is false and the value stays 1, while the adapter still holds 30 chats. When position 29 is fully visible, the listener compares 29 with 29 and 1 with 5, then requests page 2. Its 10 chats are appended, so the list has 40 entries, of which 10 are repeats.

I therefore want to separate the two meanings. mCurrentPage becomes the last page that is actually part of the list, and a new mRequestedPage holds the page that the latest request asked for. A success copies mRequestedPage into mCurrentPage, and a failure copies nothing. In the same example, the failed refresh leaves mCurrentPage at 3, so the next scroll to the end asks for page 4. The three decrements then have no purpose and can go.

A smaller remedy would be to remember the old page in the refresh handler and restore it in the failure branches. I decide against it, because those branches would then need to know whether a refresh or a next page had failed. With mRequestedPage they need to know neither, and they are left with hiding the progress and reporting the error.

The second piece of state is mIsPaging. The listener sets it for next pages only, so a refresh in flight does not stop the listener. With mCurrentPage already reset to 1, reaching the end during a refresh can send a request for page 2. The page 1 response then arrives while mCurrentPage is 2 and is appended instead of replacing the list. If rel takes the touches today, this is hard to reach, but it becomes easy once rel stays hidden during a refresh. I rename the flag to mIsLoading and set it for every request, so the existing check in the listener covers this case too.

The refresh handler needs the same check from the other side. SwipeRefreshLayout ignores a new pull while isRefreshing is true, and I keep the indicator spinning for every kind of request, so the widget already blocks most overlaps. A short gap may remain between sending a request and receiving the Loading state. If a swipe lands in that gap, the handler sends nothing, and the response already on its way hides the indicator.

For the progress view, the question is whether there is anything to read, and allChatsAdapter.currentList answers it directly. rel becomes visible only when progress is shown and that list is empty. A type for each kind of request would also work, but it would be one more thing to keep in step, and it would give a poorer answer when the user refreshes after a failed first load. In that case the list is still empty, so rel appears just as it does now.

Reading the adapter from showAndHideProgress has a consequence. allChatsAdapter is lateinit, and until now the Loading branch did not touch it. initializeComponents calls setupObservers before setUpRecyclerView, which is safe only if no state is delivered between the two calls. I swap them so that the adapter exists before the observer is registered, and the header comment has to state the wider requirement.

onGettingChats has a related flaw. Any empty response makes ivChats visible, including an empty later page, although the list is deliberately kept in that case. With 20 chats loaded and an empty page 3, the user gets the placeholder on top of 20 chats. Only an empty page 1 means that there are no chats, so the visibility should depend on both conditions. An empty later page then submits a copy of the same 20 chats, which gives the adapter nothing to change.

The initial load and the refresh now do the same thing: mark a request as running, set mRequestedPage to 1 and send the event. I put that in one private function, requestFirstPage. The next-page call stays in the scroll listener, because it asserts that the token is non-null while the page 1 calls do not, and I do not want to alter that difference here. Both places set the fields before calling setStateEvent, so a Loading state that arrives at once already finds them correct.

In the Success branch, mCurrentPage has to be updated before onGettingChats runs, since that function uses it to choose between replacing and appending. For a successful refresh from page 3, mRequestedPage is 1, mCurrentPage becomes 1 and the list is replaced, as happens today. For a successful page 4 after 30 chats, mCurrentPage becomes 4 and 10 new chats give 40. A response without meta still leaves mLastPage and the listener alone.

Nothing changes for code that opens the screen. MainActivity passes ChatsFragment() to replaceFragment, and the constructor still takes no arguments. An existing test waits for a ChatsFragment in the main container, and that does not depend on paging. The first load looks the same too, because the adapter is empty when it begins: rel and the indicator both show, and the request is for page 1.

Tests should pin down the sequences rather than single calls. One loads three pages, fails a refresh and checks that the list still has its 30 chats and that the next request is for page 4. Another holds a refresh open, scrolls to the end and expects no second request. A third checks that rel is visible during the first load and gone during a next-page load while the indicator spins in both. The last returns an empty later page and expects ivChats to stay hidden, with an empty first page as the opposite case.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of chats. A page-1 request goes out on start and again on swipe-to-refresh.
  * The allChats observer turns each response into progress state, the adapter's list and a scroll
- * listener that asks for the next page. mCurrentPage, mLastPage and mIsPaging are shared by the
- * observer, the scroll listener and the refresh handler. allChatsAdapter is lateinit and is
- * assigned in setUpRecyclerView, so that call must run before any response reaches onGettingChats.
+ * listener that asks for the next page. Chats that are already loaded stay readable while a refresh
+ * or a next page is on its way, and they stay in the list if that request fails. mCurrentPage,
+ * mRequestedPage, mLastPage and mIsLoading are shared by the observer, the scroll listener and the
+ * refresh handler. allChatsAdapter is lateinit and is assigned in setUpRecyclerView, so that call
+ * must run before the observer receives any state, Loading included.
  */
 package com.zaltano.driver.ui.chats
 
@@ -32,19 +34,23 @@
     lateinit var allChatsAdapter: AllChatsAdapter
 
     /**
-     * Page most recently requested, starting at 1. The scroll listener raises it, refresh resets
-     * it and a failed response lowers it again.
+     * Last page that is part of the adapter's list, starting at 1. Only a successful response
+     * changes it, so a failed refresh or next page leaves the paging position as it was.
      */
     private var mCurrentPage = 1
+    /**
+     * Page asked for by the latest request. It becomes mCurrentPage when that request succeeds.
+     */
+    private var mRequestedPage = 1
     /**
      * Taken from meta.last_page; no more pages are requested once mCurrentPage reaches it.
      */
     private var mLastPage = 1
     /**
-     * Set when a next-page request is sent and cleared when progress is hidden, so repeated
-     * onScrolled calls send one request per page.
+     * Set when any request is sent and cleared when progress is hidden, so repeated onScrolled
+     * calls send one request per page and a scroll during a refresh sends none.
      */
-    private var mIsPaging = false
+    private var mIsLoading = false
 
 
     /**
@@ -57,20 +63,30 @@
 
     override fun initializeComponents(view: View) {
 
+        // The observer reads the adapter's list for every state, so the adapter is assigned first.
+        setUpRecyclerView()
         setupObservers()
-        setUpRecyclerView()
 
+        requestFirstPage()
+
+        // The loaded list stays until page 1 arrives; onGettingChats then replaces it.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshChats).setOnRefreshListener {
+            // If a request is already in flight, its response hides the indicator again.
+            if (!mIsLoading) requestFirstPage()
+        }
+    }
+
+    /**
+     * Used by the initial load and by swipe-to-refresh. mCurrentPage is left alone until the
+     * response is a success.
+     */
+    private fun requestFirstPage(){
+        mIsLoading = true
+        mRequestedPage = 1
         viewModel.setStateEvent(ChatState.GetAllChats(
             mSharedPrefManager.getBearerToken(),
-            mCurrentPage
+            mRequestedPage
         ))
-
-        // Going back to page 1 makes onGettingChats replace the list instead of appending to it.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshChats).setOnRefreshListener {
-            mCurrentPage = 1
-            viewModel.setStateEvent(ChatState.GetAllChats(mSharedPrefManager.getBearerToken(),
-                mCurrentPage))
-        }
     }
 
     private fun setUpRecyclerView(){
@@ -85,6 +101,8 @@
         viewModel.allChats.observe(viewLifecycleOwner){
             when(it){
                 is NetworkResponse.Success -> {
+                    // Set before onGettingChats, which replaces the list for page 1 only.
+                    mCurrentPage = mRequestedPage
                     showAndHideProgress(false)
                     // Without meta, mLastPage and the existing scroll listener stay as they were.
                     if (it.body.meta != null){
@@ -94,10 +112,8 @@
                     onGettingChats(it.body.data!!)
                 }
                 is NetworkResponse.ApiError -> {
-                    // Undoes the increment from the scroll listener so the next scroll retries the
-                    // same page; if page 3 fails, mCurrentPage goes back to 2. Page 1 is never
-                    // lowered.
-                    if (mCurrentPage > 1) mCurrentPage--
+                    // No failure touches mCurrentPage, so the next scroll retries the same page; if
+                    // page 3 fails, mCurrentPage is still 2.
                     showAndHideProgress(false)
                     CommonUtil.handleAllKindOfExceptions(requireActivity(),message = it.body.message, code = it.code)
                 }
@@ -105,13 +121,11 @@
                     showAndHideProgress(true)
                 }
                 is NetworkResponse.NetworkError -> {
-                    if (mCurrentPage > 1) mCurrentPage--
                     showAndHideProgress(false)
                     CommonUtil.handleAllKindOfExceptions(requireActivity(),networkError = it.error)
                 }
 
                 is NetworkResponse.UnknownError -> {
-                    if (mCurrentPage > 1) mCurrentPage--
                     showAndHideProgress(false)
                     CommonUtil.handleAllKindOfExceptions(requireActivity(),unknownError = it.error)
                 }
@@ -120,30 +134,25 @@
     }
 
     private fun showAndHideProgress(show : Boolean){
-        if (show){
-            requireView().findViewById<RelativeLayout>(R.id.rel).visibility = View.VISIBLE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshChats).isRefreshing = true
-        }else{
-            requireView().findViewById<RelativeLayout>(R.id.rel).visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshChats).isRefreshing = false
-            // Runs on success and on every failure, so the scroll listener may page again after
-            // any response.
-            mIsPaging = false
-        }
+        // rel is shown only while there are no chats to read. The refresh indicator spins for every
+        // request, and SwipeRefreshLayout ignores a new swipe for as long as it does.
+        val showRel = show && allChatsAdapter.currentList.isEmpty()
+        requireView().findViewById<RelativeLayout>(R.id.rel).visibility =
+            if (showRel) View.VISIBLE else View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshChats).isRefreshing = show
+        // Hiding runs on success and on every failure, so the scroll listener may page again after
+        // any response.
+        mIsLoading = show
     }
 
     private fun onGettingChats(chats : ArrayList<AllChatsResponse.AllChatsModel>){
-        // An empty first page shows the placeholder image and empties the list; an empty later
-        // page keeps it.
-        if (chats.size==0){
-            requireView().findViewById<AppCompatImageView>(R.id.ivChats).visibility = View.VISIBLE
-            if (mCurrentPage == 1) allChatsAdapter.submitList(chats)
-        }else{
-            requireView().findViewById<AppCompatImageView>(R.id.ivChats).visibility = View.GONE
-            // Later pages are appended as a new list; 10 items on page 1 plus 10 on page 2 submits
-            // 20.
-            allChatsAdapter.submitList(if (mCurrentPage == 1) chats else allChatsAdapter.currentList + chats)
-        }
+        val isFirstPage = mCurrentPage == 1
+        // Only an empty first page means that there are no chats; an empty later page keeps the
+        // list and must not put the placeholder image over it.
+        requireView().findViewById<AppCompatImageView>(R.id.ivChats).visibility =
+            if (isFirstPage && chats.isEmpty()) View.VISIBLE else View.GONE
+        // Later pages are appended as a new list; 10 items on page 1 plus 10 on page 2 submits 20.
+        allChatsAdapter.submitList(if (isFirstPage) chats else allChatsAdapter.currentList + chats)
     }
 
     private fun setPagination(lastPage : Int){
@@ -156,10 +165,11 @@
 
                 // Fires when the last fully visible position reaches the last item, e.g. position
                 // 9 of 10 items, only while pages remain and no request is in flight.
-                if ((mLayoutManager.findLastCompletelyVisibleItemPosition()) >= (mLayoutManager.itemCount - 1 ) && (mCurrentPage < mLastPage) && !mIsPaging) {
-                    mIsPaging = true
-                    // Pre-increment sends the new page number, e.g. going from 2 to 3.
-                    viewModel.setStateEvent(ChatState.GetAllChats(mSharedPrefManager.getBearerToken()!!, ++mCurrentPage))
+                if ((mLayoutManager.findLastCompletelyVisibleItemPosition()) >= (mLayoutManager.itemCount - 1 ) && (mCurrentPage < mLastPage) && !mIsLoading) {
+                    mIsLoading = true
+                    // With page 2 loaded this asks for 3; mCurrentPage follows once 3 has arrived.
+                    mRequestedPage = mCurrentPage + 1
+                    viewModel.setStateEvent(ChatState.GetAllChats(mSharedPrefManager.getBearerToken()!!, mRequestedPage))
                 }
             }
         })
